Find in page highlights every match of the typed text, but then the search is a dead end. On a long article the user has to scroll by hand to look for the next highlight, and asking again only opens an empty dialog. Long-pressing the menu's find item should move to the next match of the last search. If the user is on another page by then, it should search for the same text there, and with no earlier search it should ask for text as a tap does. Confirming the dialog with no text should clear the highlights and end the search.

Today the whole of find in page is one dialog. Its positive button passes result.values[0] straight to page.findAllAsync, and nothing keeps the text afterwards. Menu item 11 just calls runAction(14), so every use of it starts over with an empty input. WebView can step through the matches of a search it has run, but nothing in this path asks it to, so the user sees highlights and has no way to travel between them.

The menu item is the natural place for stepping. Its handler has longPressed at hand, and the item ignores it, so a tap can keep its meaning while a long press gains one. Toolbar action 14 is only a number given to runAction and carries no such distinction, so I leave it opening the dialog. I could make an identical text typed twice mean "next", but that forces the user to retype for every step. A find bar with arrows would be nicer still, yet it needs a new layout and texts, which is far more than this gap calls for.

To step, the activity has to know what was searched and where. I keep the text, the page it ran in and that page's URL. The text alone is not enough: findNext on a page that never ran the search has nothing to step through. The page alone is not enough either, since the same WebView shows other documents as the user follows links. I hold the page through a WeakReference, because a field in the activity should not keep a closed tab's WebView in memory just because it was searched once.

The long press then has three outcomes. With no remembered text, or no page at all, it goes through findInPage, which opens the dialog when there is a page and does nothing when there is none, just as a tap does. With the same page at the same URL it calls findNext(true), which goes forward and wraps at the end. In any other case it runs the remembered text as a fresh search in the current page and remembers that page instead, so the following long press steps there.

Take the text "river" typed on an article. Under the present lines OK calls findAllAsync("river"), and a long press on item 11 shows the blank dialog again. With the change OK makes the same call and also records "river", and the long press calls findNext(true). If the user then follows a link in the same tab, the URL differs, so the next long press calls findAllAsync("river") on the new document, and the one after that steps forward.

Now take an empty input. At present findAllAsync("") is called and the outcome is left to WebView. I make it explicit: clearMatches runs on the page and the remembered text becomes null, so a later long press asks for text again. It would be wrong to remember "" as a search, because a long press would then step through nothing and look broken. Cancel still has no handler, so it leaves both the highlights and the remembered search alone.

Some limits are acceptable. A jump to an anchor changes the URL, so the search starts again there instead of stepping, which still lands on a match. A reload keeps the URL and so takes the findNext branch; WebView probably carries on with its last search string, but that still has to be checked on a device. The fields belong to the activity instance, so after a rotation the long press opens the dialog once more, which is a mild loss and not a wrong result. I also need to check that the menu sheet reports a long press for item 11, which it probably does for every item.

A test should pin down that a tap on item 11 still opens the dialog and that a long press with no earlier search does the same. After a search for "river", a long press on the same page should step forward without a dialog, and on a different page it should search for "river" there. Confirming an empty input should clear the matches, and the next long press should ask for text again. Nothing changes for callers of runAction(14) beyond the handling of empty text.

@@ -64,6 +64,7 @@
 import lib.kit.ui.util.ContainerIds;
 import lib.support.ui.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,16 @@
      * screens.
      */
     private boolean webViewErrorShown;
+    /**
+     * The text of the last find in page, or null while there is no search to go on with.
+     */
+    private String findText;
+    /**
+     * The page and URL that findText was last searched in. The page is held weakly, so that a
+     * closed tab's page is not kept alive by an old search.
+     */
+    private WeakReference<WebView> findPage;
+    private String findUrl;
 
     /** The open tabs, kept while the activity is made again (rotation, menu item 30's orientations). */
     public static class KeptTabs extends ViewModel {
@@ -479,7 +490,12 @@
                 // Several menu items reuse a toolbar action: 11 finds in page (14), 14 reloads
                 // (15), 15 opens downloads (20), 16 toggles full screen (2), 17 night mode (3) and
                 // 24 history (1).
-                runAction(14);
+                // A long press on 11 goes on to the next match instead of asking for a text.
+                if (longPressed) {
+                    findNext(currentPage());
+                } else {
+                    runAction(14);
+                }
                 break;
             case 12:
                 savePage();
@@ -586,15 +602,40 @@
         }
     }
 
-    /** Toolbar action 14 and menu item 11: the typed text's matches are highlighted in the page. */
+    /** Toolbar action 14 and menu item 11: the typed text's matches are highlighted in the page; no text clears them. */
     private void findInPage(WebView page) {
         if (page != null) {
-            // The dialog's single text input is values[0]; all of its matches are highlighted
-            // asynchronously.
+            // The dialog's single text input is values[0].
             lib.support.ui.dialog.AlertDialogBuilder.create(this).setTitleRes(R.string.z)
                     .addInput(null, R.string.z, InputType.TYPE_CLASS_TEXT)
-                    .setPositiveButton(android.R.string.ok, (view, result) -> page.findAllAsync(result.values[0]))
+                    .setPositiveButton(android.R.string.ok, (view, result) -> find(page, result.values[0]))
                     .setNegativeButton(android.R.string.cancel, null).show();
+        }
+    }
+
+    /** Searches the page and remembers the search for findNext; an empty text ends the search. */
+    private void find(WebView page, String text) {
+        if (TextUtils.isEmpty(text)) {
+            findText = null;
+            page.clearMatches();
+            return;
+        }
+        findText = text;
+        findPage = new WeakReference<>(page);
+        findUrl = page.getUrl();
+        // All matches are highlighted asynchronously.
+        page.findAllAsync(text);
+    }
+
+    /** Menu item 11, long pressed: the next match of the last search, or the dialog if there was none. */
+    private void findNext(WebView page) {
+        if (page == null || findText == null) {
+            findInPage(page);
+        } else if (page == findPage.get() && TextUtils.equals(findUrl, page.getUrl())) {
+            page.findNext(true);
+        } else {
+            // Another tab, or another address in the same one: the text is searched there afresh.
+            find(page, findText);
         }
     }
 
